The lockout helper can only answer questions about a hold that already exists: whether the account is held, until when, and how long for. Nothing can tell a sign-in page how close an account is to being held, or how long the next failure would lock it. Users therefore get no warning before they lock themselves out. They learn of it only after the lockout has happened.

Wanted: a way to ask how many failures are left before the first hold, and whether a warning is due yet. It should also give the hold the next failure would bring, and a readable warning line built from the same rules. Existing results must stay as they are.

Today everything in this class works from the current failure count. `number` maps the count to the N-th hold, zero below `LIMIT`. `millis` turns that into a duration that starts at `FIRST_MS`, doubles per further failure and is capped at `MAX_MS`. `until`, `remaining`, `isHeld` and `heldUntil` place that duration on the clock from the last failure. The authentication code and the failed sign-in notifier use these to act on a hold once it exists. None of them looks one failure ahead.

A sign-in page that wants to say "careful, a few more tries and you are locked" would have to repeat the lockout arithmetic itself. It would need `LIMIT - failCount`, and it would need to know that the next hold after an expired one is `millis(failCount + 1)`. That copies the policy outside the one class whose stated job is to let a single number drive the lockout. If `LIMIT` or the doubling changes, such a copy silently drifts. So the forward-looking answers belong here, next to `number` and `millis`, and should be built from them.

I will add four things. The first is a count of failures left before the first hold: `LIMIT` minus the count, floored at zero, with negative counts treated as zero the same way `number` treats them as not held. The second is a predicate for when a warning is due, driven by a new public constant of three failures left. The third is the hold the next failure would bring. The fourth is a readable warning sentence in the same spirit as `describe`. The class comment gets a sentence saying the class now also tells how close an account is to a hold. Nothing existing changes, so every current call to `isHeld`, `heldUntil`, `millis`, `remaining` and `describe` gets exactly what it gets today, including the log text of `describe`.

For the next hold, the obvious body is `millis(failCount + 1)`. That breaks at the top of the int range. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`, `number` returns 0 for it, and the method would claim no hold follows. `millis(Integer.MAX_VALUE)` is already capped by the `number >= 7` branch, so the next hold there is `MAX_MS`. I return `MAX_MS` directly for that one count. The same comment style as the existing overflow guard in `millis` explains it.

The warning predicate is deliberately about the first hold only. It is true when one to three failures are left and false once the count has reached `LIMIT`. Past that point the account is either held already, or its hold has run out and every further failure brings a new hold at once, longer until it reaches `MAX_MS`. A "N tries left" message makes no sense then. That case is better described by the next-hold duration, which is why the warning sentence has two forms. While failures are left, it says how many more failed sign-ins will lock the account, with singular and plural worded properly, for the formatted `FIRST_MS`. Once none are left, it says the next failed sign-in will lock the account for the formatted next-hold duration. It always returns a real sentence rather than some sentinel, and callers decide whether to show it by asking the predicate. It uses `Utilities.formatEnglishDuration` with a long, just as `describe` already does.

Some concrete values, with `LIMIT` 15. At a count of 12, three failures are left, so a warning is due. The sentence says three more failed sign-ins will lock the account for the duration of 1,800,000 ms. At 11, four are left and no warning is due. At 14, one is left and the sentence uses the singular. At 15, none are left, so there is no warning. The next hold is `millis(16)`: the second hold, `FIRST_MS << 1`, 3,600,000 ms. At 20, `millis(20)` is the sixth hold, 57,600,000 ms. The next failure gives the seventh, which the `number >= 7` branch turns into `MAX_MS`, 86,400,000 ms. Today none of these questions can be asked at all. The only related answer is `millis` for the current count, which is 0 at 12 and 14.

Callers need no change to keep working. The sign-in flow in the authentication code can later pick up the warning where it records a failure, but that is a separate step. The predicate and sentence are pure functions of the count, so using them costs no extra lookups.

A test should pin down several things. The count left should be 3, 1, 0 and 0 at counts 12, 14, 15 and 40, and `LIMIT` at a negative count. The predicate should be false at 11 and 15 and true at 12 and 14. The next hold should be `FIRST_MS` at 14, twice that at 15, `MAX_MS` at 20, and `MAX_MS` at `Integer.MAX_VALUE` without wrapping. The sentence should use the singular at 14, the plural at 12, and the "next failed sign-in" form at 15. The existing check that the first hold equals `FIRST_MS` stays valid unchanged.

@@ -5,11 +5,16 @@
 
 /** One number drives the counted lockout: an account is held once it
  *  has failed {@link #LIMIT} times, and the hold doubles with every
- *  failure after that, capped at {@link #MAX_MS}. */
+ *  failure after that, capped at {@link #MAX_MS}. It also tells how
+ *  close an account is to a hold, so a sign-in page can warn the user
+ *  before the next failure locks it. */
 public final class AccountHold {
 
     /** Failures tolerated before an account is held. */
     public static final int LIMIT = 15;
+
+    /** Failures left before the first hold at which a warning is due. */
+    public static final int WARN_LEFT = 3;
 
     /** First hold; doubles with every failure after it. */
     public static final long FIRST_MS = 30 * 60 * 1000L;
@@ -27,6 +32,13 @@
         return failCount >= LIMIT ? failCount - LIMIT + 1 : 0;
     }
 
+    /** Failures the account can still take before the first hold - zero
+     *  once the count has reached {@link #LIMIT}. */
+    public static int failuresToHold(int failCount) {
+        // A negative count is treated like zero, as number() does.
+        return failCount >= LIMIT ? 0 : LIMIT - Math.max(failCount, 0);
+    }
+
     /** The hold the given failure count means, in millis - zero when the
      *  account is not held. */
     public static long millis(int failCount) {
@@ -39,6 +51,20 @@
             return MAX_MS;
         }
         return Math.min(FIRST_MS << (number - 1), MAX_MS);
+    }
+
+    /** The hold the next failure would bring, in millis. */
+    public static long nextMillis(int failCount) {
+        // Guards the increment at the very top of the int range
+        return failCount == Integer.MAX_VALUE ? MAX_MS : millis(failCount + 1);
+    }
+
+    /** True when the account has not reached its first hold yet but is so
+     *  close that the user should be warned: {@link #WARN_LEFT} or fewer
+     *  failures left. */
+    public static boolean shouldWarn(int failCount) {
+        int left = failuresToHold(failCount);
+        return left > 0 && left <= WARN_LEFT;
     }
 
     /** The instant the hold counted from the last failure runs out - zero
@@ -78,4 +104,16 @@
     public static String describe(int failCount) {
         return "lock " + number(failCount) + " of the account, " + Utilities.formatEnglishDuration(millis(failCount));
     }
+
+    /** A readable warning for the user: how many failures are left before
+     *  the first hold, or the hold the next failure brings once none are. */
+    public static String describeWarning(int failCount) {
+        int left = failuresToHold(failCount);
+        if (left > 0) {
+            return left + (left == 1 ? " more failed sign-in" : " more failed sign-ins")
+                    + " will lock the account for " + Utilities.formatEnglishDuration(FIRST_MS);
+        }
+        return "the next failed sign-in will lock the account for "
+                + Utilities.formatEnglishDuration(nextMillis(failCount));
+    }
 }
